When the staff statistics screen fails to load, the log says nothing about why. All three requests end in the same "数据加载失败" toast and the cause is dropped. A reply with a result code other than "00" is skipped without a trace, and an empty privilege reply looks the same as real zeros. We need the log to show which request was sent, how it was answered, whether the reply had the entries the screen reads, and what error ended it. For privilege requests it should also name the tab. What the user sees must stay the same.

The fragment has three loaders, and each has the same blind spot. Its onError receives a Throwable and calls showLoadError() without passing it on. That method shows "数据加载失败" if there is an activity and does nothing else. So a timeout, a malformed body and a bug in our own handling all look identical, and if the fragment is already detached there is not even a toast.

The second blind spot is the result code. Each onNext acts only when getResultCd() equals "00". The comment in loadPersonTypeCounts says openly that any other code leaves the fields and chart as they were, with no message. For the user that may be acceptable, but for whoever investigates an empty chart it is the worst case, because the request succeeded and nothing anywhere says it was refused.

The third is the shape of the replies. The category handler reads street 0 and person types 0 to 3, and the count handler needs at least five numeric strings. When a list is shorter, get() throws inside onNext. RxJava 1 wraps a plain Subscriber so that such an exception is routed to the same subscriber's onError, so a contract mismatch reaches the user as a loading failure. Logging the Throwable is therefore worth more here than it first seems, since it covers our own parsing as well as the network.

Take a count reply with code "00" and the list [10, 20, 30]. Today get(3) throws, the toast appears and the exception is lost. With the new lines the log first has a warning, "countMsaUnitMember: countList size=3, expected at least 5", then the list itself at debug level, then an error entry with the index exception and its stack trace. The toast is still shown, exactly as before.

Take a category reply with code "01". Today nothing happens at all. With the new lines there is one warning, "listMsaUnitMemberCount: reply ignored, resultCd=01", and the chart is still left alone. I keep this a log matter: telling the user about a refused request would be a change in behaviour that deserves its own decision.

The privilege handler has a subtler gap. On a "00" reply with a null or empty list it falls back to "0" for all three counts, so the chart draws zeros that nobody can tell from a genuine zero. I check getMsaAdminVo() against a minimum of one entry, so the fallback leaves a warning with size=0 or size=null, while a real zero leaves a debug line with size=1 and the values. The fallback itself stays as it is.

I also write out the values just before the bar builders are called. Those builders probably parse the strings as floats, and a null among them would give an exception that does not say which category was at fault. A line such as "listMsaUnitMemberCount: A=12, B=null, C=3, D=0" settles that at once. Placing it after the builder would defeat the purpose, because the builder is where the exception would come from.

The order of the checks matters. The result code is noted first, outside the "00" condition, because that is the only way to see the ignored replies. The list sizes are noted inside the condition, because a refused reply may well carry no lists and a warning about them would be noise. The size helper accepts null, so it cannot throw by itself. To reach the person types I do go through getStreetVoList().get(0), but the existing assignment does precisely that next, so a missing street raises the same kind of exception from the same callback, only after a warning has been written.

For privilege requests the name of the call is not enough, since each tab click sends one with its own entity and two quick clicks can overlap. I take the tab name once, when the request goes out, and keep it in a final local that the callbacks capture. Reading it in the reply would name whichever tab is selected by then, which is wrong in exactly the overlapping case I care about. This relies on the click handlers marking their tab before they load; I believe they do, but it has to be checked. Asking the entity for its unit types is the alternative, but "business" reads better in a log than a list of codes.

I choose the existing showLoadError as the place for the error entry instead of three separate Log.e calls. Every failure already passes through it, so giving it the request name and the Throwable means no loader can show the toast without also recording the cause. The entry is written before the activity check and states whether the fragment is attached, so a failure that arrives too late to be shown is still recorded. Its comment has to explain this, and the category comment that says "with no message" has to be made precise too.

One platform detail affects the wording of that entry. Android's Log suppresses the stack trace for an UnknownHostException, which is the ordinary offline case. If I passed only the Throwable as the last argument, that failure could end up with little or no detail. So I put the exception's own text in the message as well, and accept that it appears twice for other errors.

For the log itself I use android.util.Log, which needs only an import and no new dependency. Levels follow the consequence: debug for the normal course, warning for a reply that is ignored or too short, error for a load that failed. The tag is a short fixed string, because older platform versions limit tags to 23 characters and the class name is longer than that. I write no field of the request entity to the log; only call names, tab names, result codes, list sizes, aggregate counts and, for a failed load, the attached state and the exception go in.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls the three public click methods; neither is touched. showLoadError is private, so its new parameters concern only the three loaders. No result, text or chart setting differs from today.

A test should feed each loader a reply or an error and look at both the log and the screen. The cases worth pinning are a code other than "00", which must give a warning and no toast; a count list of three entries, which must give the size warning, the error entry and the toast; an empty privilege list, which must give a warning and still draw zeros; and an error after detaching, which must be logged without a toast. If such a test runs on the plain JVM, the platform's Log has to be stubbed or shadowed there, as the calls would otherwise fail.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
  * subscription, and must be created with an arguments Bundle holding "adminId".
  */
 public class RegulatoryEmployedPersonnelFragment extends Fragment {
+
+    /**
+     * Log tag of this screen, short enough for the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "EmployedPersonnel";
+
+    /**
+     * Smallest list sizes the reply handlers can work with, because they read entries by fixed
+     * position. They are only used to warn in the log; a shorter list still fails when it is read.
+     */
+    private static final int MIN_COUNT_ENTRIES = 5;
+    private static final int MIN_PERSON_TYPES = 4;
 
     @BindView(Ids.tv_total_access)
     TextView tvTotalAccess;
@@ -315,10 +328,12 @@
     private void loadPersonTypeCounts(ListMsaUnitMemberCountEntity entity) {
         // Requests the per-category counts on the IO scheduler and handles the reply on the main
         // thread so the chart can be touched.
+        final String requestName = "listMsaUnitMemberCount";
+        Log.d(TAG, requestName + ": sent");
         Subscription subscription = memberApi.listMsaUnitMemberCount(entity).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ListMsaUnitMemberCountBean>() {
             @Override
             public void onError(Throwable throwable) {
-                showLoadError();
+                showLoadError(requestName, throwable);
 
             }
 
@@ -329,9 +344,13 @@
 
             @Override
             public void onNext(ListMsaUnitMemberCountBean catStatisticsBean) {
+                logResultCode(requestName, catStatisticsBean.getResultCd());
                 // Only a result code of "00" is applied; any other code leaves the fields and
-                // chart as they were, with no message.
+                // chart as they were, with a warning in the log but no message to the user.
                 if ("00".equals(catStatisticsBean.getResultCd())) {
+                    logListSize(requestName, "streetVoList", catStatisticsBean.getStreetVoList(), 1);
+                    logListSize(requestName, "personTypeVoList",
+                            catStatisticsBean.getStreetVoList().get(0).getPersonTypeVoList(), MIN_PERSON_TYPES);
                     // Reads only the first street entry and the first four person types in list
                     // order, which map to categories A, B, C and D; the reply must have at least
                     // one street and four types.
@@ -339,6 +358,9 @@
                     categoryBCount = catStatisticsBean.getStreetVoList().get(0).getPersonTypeVoList().get(1).getCount();
                     categoryCCount = catStatisticsBean.getStreetVoList().get(0).getPersonTypeVoList().get(2).getCount();
                     categoryDCount = catStatisticsBean.getStreetVoList().get(0).getPersonTypeVoList().get(3).getCount();
+                    // Logged before the bars are built, so a value that cannot be parsed is known.
+                    Log.d(TAG, requestName + ": A=" + categoryACount + ", B=" + categoryBCount
+                            + ", C=" + categoryCCount + ", D=" + categoryDCount);
                     setupPersonTypeBarData();
                     setupBarChartWithoutLegend();
                 }
@@ -353,10 +375,13 @@
     private void loadPrivilegeData(ListMsaUnitMemberPrivilegeEntity entity) {
         // Requests the privilege totals for the unit types in the given entity; each tab click
         // calls this with its own entity.
+        // The tab is read now and not in the reply, since another tab may be selected by then.
+        final String requestName = "listMsaUnitMemberPrivilege[" + selectedTabName() + "]";
+        Log.d(TAG, requestName + ": sent");
         Subscription subscription = memberApi.listMsaUnitMemberPrivilege(entity).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ListMsaUnitMemberPrivilegeBean>() {
             @Override
             public void onError(Throwable throwable) {
-                showLoadError();
+                showLoadError(requestName, throwable);
 
             }
 
@@ -367,10 +392,13 @@
 
             @Override
             public void onNext(ListMsaUnitMemberPrivilegeBean msaUnitMemberBean) {
+                logResultCode(requestName, msaUnitMemberBean.getResultCd());
                 // On a "00" reply, a null or empty list falls back to "0" for all three counts so
                 // the bar builder still gets parseable values; otherwise only the first list
                 // element is used.
                 if ("00".equals(msaUnitMemberBean.getResultCd())) {
+                    // The warning for an empty list tells fallback zeros from real ones.
+                    logListSize(requestName, "msaAdminVo", msaUnitMemberBean.getMsaAdminVo(), 1);
                     //返回值为列表
                     if (msaUnitMemberBean.getMsaAdminVo() == null || msaUnitMemberBean.getMsaAdminVo().isEmpty()) {
                         //数据为空处理
@@ -382,6 +410,8 @@
                         startLearning = msaUnitMemberBean.getMsaAdminVo().get(0).getStartLearning();
                         paidMember = msaUnitMemberBean.getMsaAdminVo().get(0).getPaidMember();
                     }
+                    Log.d(TAG, requestName + ": assignedPrivilege=" + assignedPrivilege
+                            + ", startLearning=" + startLearning + ", paidMember=" + paidMember);
                     // Builds the data first, then groups and attaches it; setupBarChart reads
                     // barData, so the order matters.
                     setupPrivilegeBarData();
@@ -446,10 +476,12 @@
      * Requests the overall counts that feed the three text views and the pie chart.
      */
     private void loadCountData(CountMsaUnitMemberEntity entity) {
+        final String requestName = "countMsaUnitMember";
+        Log.d(TAG, requestName + ": sent");
         Subscription subscription = memberApi.countMsaUnitMember(entity).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<CountMsaUnitMemberBean>() {
             @Override
             public void onError(Throwable throwable) {
-                showLoadError();
+                showLoadError(requestName, throwable);
 
             }
 
@@ -460,7 +492,10 @@
 
             @Override
             public void onNext(CountMsaUnitMemberBean personnelBean) {
+                logResultCode(requestName, personnelBean.getResultCd());
                 if ("00".equals(personnelBean.getResultCd())) {
+                    logListSize(requestName, "countList", personnelBean.getCountList(), MIN_COUNT_ENTRIES);
+                    Log.d(TAG, requestName + ": countList=" + personnelBean.getCountList());
                     // The count list is read by fixed position: index 3 is shown as self-paid and
                     // index 4 as public-paid, so the list must have at least five numeric strings.
                     tvOneselfExpense.setText("自费人数：" + personnelBean.getCountList().get(3) + "人");
@@ -487,9 +522,56 @@
     }
 
     /**
-     * The activity check stops the toast from being shown once the fragment is no longer attached.
-     */
-    private void showLoadError() {
+     * Names the highlighted tab for the log, so that overlapping privilege requests can be told
+     * apart.
+     */
+    private String selectedTabName() {
+        if (tvBusiness.isSelected()) {
+            return "business";
+        }
+        if (tvProduction.isSelected()) {
+            return "production";
+        }
+        return "totalAccess";
+    }
+
+    /**
+     * Notes the result code of a reply. Any code but "00" is skipped by the handlers without
+     * telling the user, so it is logged as a warning.
+     */
+    private void logResultCode(String requestName, String resultCd) {
+        if ("00".equals(resultCd)) {
+            Log.d(TAG, requestName + ": replied, resultCd=" + resultCd);
+        } else {
+            Log.w(TAG, requestName + ": reply ignored, resultCd=" + resultCd);
+        }
+    }
+
+    /**
+     * Notes the size of a list in a reply, as a warning when it is null or has fewer entries than
+     * the handler reads. It only reports; the handler still decides what happens next.
+     */
+    private void logListSize(String requestName, String listName, List<?> list, int required) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        String message = requestName + ": " + listName + " size=" + size
+                + ", expected at least " + required;
+        if (list == null || list.size() < required) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed load and tells the user about it. An exception thrown while a
+     * reply is handled ends up here too. The activity check stops the toast from being shown once
+     * the fragment is no longer attached; the log entry is written in either case.
+     */
+    private void showLoadError(String requestName, Throwable throwable) {
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, requestName + ": failed, attached=" + (getActivity() != null)
+                + ", cause=" + throwable, throwable);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
         }
